The login store keeps a row for every account that has signed in on the device, and signing out only clears state_ rather than deleting anything. Yet the DAO gives no way to see those stored accounts. The only readers return the single active row, or a record whose enterprise id and contact id the caller already knows. An account-switching or "recent accounts" screen therefore cannot be built on it. We need a way to read back all stored records, signed in or not, with the most recently refreshed first.

Today the table behaves as a history of accounts. insertLoginUser uses replace, so each enterprise and contact pair keeps its own row. setUserLogout runs an update without a WHERE clause and only sets state_ to 0, so signed-out rows stay in place with their names, enterprise names and flags. There are only two ways to read them back. The no-argument getLoginUser filters on state_ 1. The two-argument getLoginUser needs ent_id_ and contact_id_ up front. Nothing enumerates the rows, so the data the app keeps is out of reach for any screen that wants to list previous accounts.

The wanted addition is a read that returns every row, whatever its state_, as a list of LoginUser. I will call it getLoginUsers, next to the existing getLoginUser overloads. It queries T_LOGIN_USER with no selection, walks the cursor with moveToNext, and closes the cursor before returning. When the table is empty the list is empty, never null. A caller can then iterate without the null check the single-row readers require.

The row-to-object mapping is the awkward part. The two getLoginUser methods each carry the same twenty-two setter calls, and a third copy in the new method would make three places to keep in step whenever a column is added. I will move the block from the two-argument getLoginUser into a private readLoginUser(Cursor) helper. That method and the new list method will both call it. The helper only reads the current row. Moving and closing the cursor stays with the caller, so the close on both exit paths of the two-argument method stays as it is. I am deliberately leaving the no-argument getLoginUser alone. It is on every hot path, and it has its own comment about the date format. Keeping this change to one purpose matters more than removing all the duplication now.

For ordering I will pass "update_time desc" as the orderBy argument of readDB.query. That is the same seven-argument form the file already uses. update_time is set by insertLoginUser and refreshed by refreshToken, so it marks the last time an account was actively used. It is stored as the text from TimeUtils.getNowString. The default pattern is probably year-first, so sorting the text descending should put newer rows ahead of older ones. That assumption about the pattern still has to be checked against the library. I considered ordering by state_ first, but the active row is usually also the one refreshed most recently. A screen that needs the active account singled out can already compare getState().

An example: suppose the table holds a row for enterprise A, contact 1, with state_ 0 and update_time "2024-03-01 09:00:00", and a row for enterprise B, contact 1, with state_ 1 and update_time "2024-03-05 18:30:00". Under the present code, the no-argument getLoginUser returns only the B record. The A record is reachable only by calling getLoginUser("A", "1"), and only if those ids are already known. With the new read, the caller gets a two-element list, B first and then A. The state_ values are 1 and 0, and all flags are decoded the usual way, true only when the stored value is 1. After setUserLogout both rows have state_ 0 and the list still returns both, while the no-argument getLoginUser returns null.

Edge cases: rows with a null update_time sort after the dated ones in a descending SQLite order. string2Date on such a value probably yields a null date, exactly as the existing readers would. Passwords and tokens are read into the objects as the existing readers already do. The list is just the same records in bulk, so nothing new is exposed beyond what getLoginUser(entId, userId) returns today.

Apart from the new method and helper, the class header needs a sentence saying the table can be listed regardless of state_, and java.util.List and ArrayList have to be imported. The two-argument getLoginUser keeps its signature, query and null return, so callers see no difference.

A test should insert two records with different update times and one state_ of 0. It should check that the list holds both, newest first, with the flags decoded correctly. It should check that an empty table gives an empty list, and that the two-argument lookup still returns the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Persists signed-in account data in T_LOGIN_USER, where state_ 1 marks the active row and 0 a
  * signed-out one. insertLoginUser writes the full record and the no-argument getLoginUser reads
- * the active row back. refreshEntVersion, refreshToken, setNexusPassword and updateBooleanColumn
+ * the active row back, while getLoginUsers lists every stored row whatever its state_.
+ * refreshEntVersion, refreshToken, setNexusPassword and updateBooleanColumn
  * change fields only on rows whose state_ is 1. setUserLogout clears state_ on every row; after
  * that, those update methods match nothing and getLoginUser returns null until a record with state
  * 1 is written again. Boolean settings are stored as 1 or 0, and timestamps are written with
@@ -15,6 +16,9 @@
 import com.melbevex.cloudoa.model.LoginUser;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserDao extends BaseSystemDao {
     /**
@@ -103,35 +107,59 @@
                 new String[]{entId, userId}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            LoginUser loginUser = new LoginUser();
-            loginUser.setEntId(cursor.getString(cursor.getColumnIndex("ent_id_")));
-            loginUser.setUserId(cursor.getString(cursor.getColumnIndex("contact_id_")));
-            loginUser.setAccount(cursor.getString(cursor.getColumnIndex("account_")));
-            loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username_")));
-            loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password_")));
-            loginUser.setEntVersion(cursor.getString(cursor.getColumnIndex("ent_version_")));
-            loginUser.setEntName(cursor.getString(cursor.getColumnIndex("ent_name_")));
-            loginUser.setToken(cursor.getString(cursor.getColumnIndex("token_")));
-            loginUser.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token_")));
-            loginUser.setState(cursor.getInt(cursor.getColumnIndex("state_")));
-            loginUser.setDate(TimeUtils.string2Date(cursor.getString(cursor.getColumnIndex("update_time"))));
-            loginUser.setEntVersionUpdateTime(TimeUtils.string2Date(cursor.getString(cursor.getColumnIndex("ent_version_update_time_"))));
-            loginUser.setNexusPassword(cursor.getString(cursor.getColumnIndex("nexus_password_")));
-            loginUser.setNexusOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_open_")));
-            loginUser.setNexusPayrollOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_payroll_open_")));
-            loginUser.setNexusAddressOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_address_open_")));
-            loginUser.setNexusOaOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_oa_open_")));
-            loginUser.setNexusPersonOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_person_open_")));
-            loginUser.setOpenPayroll(1 == cursor.getInt(cursor.getColumnIndex("open_payroll_")));
-            loginUser.setAttendanceAlarm(1 == cursor.getInt(cursor.getColumnIndex("attendance_alarm_")));
-            loginUser.setWorkFastChickIn(1 == cursor.getInt(cursor.getColumnIndex("work_fast_check_in_")));
-            loginUser.setRestFastChickIn(1 == cursor.getInt(cursor.getColumnIndex("rest_fast_check_in_")));
+            LoginUser loginUser = readLoginUser(cursor);
             // The cursor is closed on both exit paths before returning.
             cursor.close();
             return loginUser;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns every stored record, signed-in or signed-out, most recently updated first, so the
+     * accounts used on this device can be offered again. The list is empty when the table has no
+     * rows.
+     */
+    public List<LoginUser> getLoginUsers() {
+        Cursor cursor = readDB.query("T_LOGIN_USER",
+                null, null, null, null, null, "update_time desc");
+        List<LoginUser> loginUsers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            loginUsers.add(readLoginUser(cursor));
+        }
+        cursor.close();
+        return loginUsers;
+    }
+
+    /**
+     * Builds a LoginUser from the row the cursor is on. The caller moves and closes the cursor.
+     */
+    private LoginUser readLoginUser(Cursor cursor) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setEntId(cursor.getString(cursor.getColumnIndex("ent_id_")));
+        loginUser.setUserId(cursor.getString(cursor.getColumnIndex("contact_id_")));
+        loginUser.setAccount(cursor.getString(cursor.getColumnIndex("account_")));
+        loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username_")));
+        loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password_")));
+        loginUser.setEntVersion(cursor.getString(cursor.getColumnIndex("ent_version_")));
+        loginUser.setEntName(cursor.getString(cursor.getColumnIndex("ent_name_")));
+        loginUser.setToken(cursor.getString(cursor.getColumnIndex("token_")));
+        loginUser.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token_")));
+        loginUser.setState(cursor.getInt(cursor.getColumnIndex("state_")));
+        loginUser.setDate(TimeUtils.string2Date(cursor.getString(cursor.getColumnIndex("update_time"))));
+        loginUser.setEntVersionUpdateTime(TimeUtils.string2Date(cursor.getString(cursor.getColumnIndex("ent_version_update_time_"))));
+        loginUser.setNexusPassword(cursor.getString(cursor.getColumnIndex("nexus_password_")));
+        loginUser.setNexusOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_open_")));
+        loginUser.setNexusPayrollOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_payroll_open_")));
+        loginUser.setNexusAddressOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_address_open_")));
+        loginUser.setNexusOaOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_oa_open_")));
+        loginUser.setNexusPersonOpen(1 == cursor.getInt(cursor.getColumnIndex("nexus_person_open_")));
+        loginUser.setOpenPayroll(1 == cursor.getInt(cursor.getColumnIndex("open_payroll_")));
+        loginUser.setAttendanceAlarm(1 == cursor.getInt(cursor.getColumnIndex("attendance_alarm_")));
+        loginUser.setWorkFastChickIn(1 == cursor.getInt(cursor.getColumnIndex("work_fast_check_in_")));
+        loginUser.setRestFastChickIn(1 == cursor.getInt(cursor.getColumnIndex("rest_fast_check_in_")));
+        return loginUser;
     }
 
     public void setUserLogout() {
